Highlighting a land area on the Mapbox map has no visible effect. The plugin accepts and remembers highlighted ids, but it never uses them when it draws, so a highlighted area gets the same fill as every other area.

Highlighted areas should stand out in their own colour, and the map should follow at once when highlights are added, removed or cleared. An area that is hidden must stay hidden even if it is highlighted, and showing or hiding the land area layer must apply to the highlighting too. Unhighlighted areas should look as they do now.

The four highlight methods only maintain the `highlights` collection. `addHighlight`, `addHighlights` and `removeHighlight` change the ids, `clearHighlights` empties them, and none of them touches the style. `draw` does not consult `highlights` either: it filters `landAreas` by `hidden`, maps the rest through `toFeature`, and writes the result to `SOURCE_ID`. The missing effect therefore has two causes: a highlight change triggers no drawing, and drawing would ignore the highlight anyway.

I give the highlights their own source and their own fill layer. `loadLandAreaLayers` already creates one `FillLayer` with `addGeoJsonLayer`, so a second call with different ids fits the existing pattern. The new layer gets a fixed yellow fill at an opacity of 0.45, so the normal fill should still show through it. I add it after the normal layer, which probably places it on top; the stacking done by `addGeoJsonLayer` has to be confirmed. A second `FillLayer` also avoids assuming that `addGeoJsonLayer` accepts any other layer type.

The alternative is to mark highlighted features with a property and make the existing layer's colour depend on it. That means overriding what `MbMarkupStyleProperties.areaProperties` sets, and those properties are probably shared with other markup. It also means rewriting every land area whenever one highlight changes. With a separate source, a highlight change only has to write the highlighted areas, and the contents of `SOURCE_ID` stay exactly as they are computed today.

Drawing splits accordingly. `draw` still runs when the areas or the hidden ids change, and it now finishes by calling `drawHighlights`, because both kinds of change can affect which highlighted areas are visible. The highlight methods call only `drawHighlights`. Both functions start from the same `visibleAreas` helper, so the rule for hidden areas exists once and the two sources cannot disagree about it.

Take land areas a, b and c, all with geometry, where b is hidden. Today `addHighlight("a")` stores the id and the map does not change: the source holds a and c with the same styling. With the new code the land area source still holds a and c, and the highlight source receives a, so a is painted a second time in yellow. If `addHighlight("b")` follows, the highlight source still holds only a, because `visibleAreas` leaves b out. Once b is no longer hidden, the next `draw` writes a and b to the highlight source, so the stored highlight takes effect without being set again.

The remaining edge cases follow from the same filter. An id that matches no current area contributes nothing, and it starts to count when a later list contains that area. Clearing the highlights writes an empty list, which removes the yellow fill. Without a style nothing is written, but the ids are kept, so the next drawing after the style exists includes them. If a highlight method runs when the style exists but the layers have not been loaded, `setFeatures` is called for a source that does not exist yet. `draw` already carries that same ordering requirement for its own source, and the header comment states it.

`showLandAreaLayer` and `hideLandAreaLayer` have to switch both layers; otherwise, hiding the land areas would leave yellow shapes behind. The header comment describes a single layer and a single source, so it needs to change as well. `ONXMapboxView` constructs the plugin with itself and the repository, and it exposes it as `LandAreaPlugin`; neither the constructor nor any overridden signature changes. Two things remain to be checked: that callers pass ulids as highlight ids, which is probably so because the hidden ids are compared with `ulid`, and that no code elsewhere modifies `highlights` directly, since that would bypass the redraw.

A test should pin down the features written to each source. Adding, removing and clearing highlights should change only the highlight source. A highlighted but hidden area should appear in neither source, and it should appear in both after it is unhidden. Replacing the land areas should keep the stored ids and apply them to the new list. Finally, the show and hide methods should set the same visibility on both layer ids.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest land areas and a set of hidden ids, and redraws the land area source from both
- * whenever either changes. Each change method updates its state and then calls draw, which writes
- * only the visible areas that have geometry. loadLandAreaLayers must run first to create the fill
- * layer and its source; the show and hide methods only toggle that layer's visibility.
+ * Keeps the latest land areas, a set of hidden ids and a set of highlighted ids. A change to the
+ * areas or the hidden ids calls draw, which writes the land area source and the highlight source; a
+ * change to the highlights calls drawHighlights, which writes only the highlight source. Both write
+ * only visible areas that have geometry. loadLandAreaLayers must run first to create the two fill
+ * layers and their sources; the show and hide methods only toggle the visibility of both layers.
  */
 package com.galrotra.galrotra.map.mapboxnext.plugins
 
@@ -35,18 +36,24 @@
     var onLandAreaSelected: ((ONXPoint, LandArea) -> Unit)? = null
         private set
 
-    override fun clearHighlights() = highlights.clear()
+    override fun clearHighlights() {
+        highlights.clear()
+        drawHighlights()
+    }
 
     override fun addHighlight(id: String) {
         highlights += id
+        drawHighlights()
     }
 
     override fun addHighlights(ids: List<String>) {
         highlights += ids
+        drawHighlights()
     }
 
     override fun removeHighlight(id: String) {
         highlights -= id
+        drawHighlights()
     }
 
     override fun updateIsHiddenList(hiddenMap: Map<String, Boolean>) {
@@ -59,14 +66,23 @@
 
     override suspend fun loadLandAreaLayers() {
         mapView.style?.addGeoJsonLayer(FillLayer(LAYER_ID, SOURCE_ID).also { MbMarkupStyleProperties.areaProperties(it) }, SOURCE_ID)
+        // Added second so that the highlight colour lies over the normal fill.
+        mapView.style?.addGeoJsonLayer(
+            FillLayer(HIGHLIGHT_LAYER_ID, HIGHLIGHT_SOURCE_ID)
+                .fillColor(HIGHLIGHT_COLOR)
+                .fillOpacity(HIGHLIGHT_OPACITY),
+            HIGHLIGHT_SOURCE_ID,
+        )
     }
 
     override fun showLandAreaLayer() {
         mapView.style?.setLayerVisible(LAYER_ID, true)
+        mapView.style?.setLayerVisible(HIGHLIGHT_LAYER_ID, true)
     }
 
     override fun hideLandAreaLayer() {
         mapView.style?.setLayerVisible(LAYER_ID, false)
+        mapView.style?.setLayerVisible(HIGHLIGHT_LAYER_ID, false)
     }
 
     override fun setOnLandAreaSelectedListener(listener: (onxPoint: ONXPoint, landArea: LandArea) -> Unit) {
@@ -91,11 +107,24 @@
     private fun draw() {
         // With no style nothing is written, but the state is kept, so the next change after the
         // style exists draws every visible area. Areas whose toFeature is null are dropped.
-        mapView.style?.setFeatures(SOURCE_ID, landAreas.filter { it.ulid !in hidden }.mapNotNull { it.toFeature() })
+        mapView.style?.setFeatures(SOURCE_ID, visibleAreas().mapNotNull { it.toFeature() })
+        drawHighlights()
     }
+
+    private fun drawHighlights() {
+        // A hidden area is not drawn even when highlighted; its highlight returns once it is unhidden.
+        val highlighted = visibleAreas().filter { it.ulid in highlights }
+        mapView.style?.setFeatures(HIGHLIGHT_SOURCE_ID, highlighted.mapNotNull { it.toFeature() })
+    }
+
+    private fun visibleAreas(): List<LandArea> = landAreas.filter { it.ulid !in hidden }
 
     companion object {
         const val SOURCE_ID = "land_areas"
         const val LAYER_ID = "land_areas_fill"
+        const val HIGHLIGHT_SOURCE_ID = "land_areas_highlight"
+        const val HIGHLIGHT_LAYER_ID = "land_areas_highlight_fill"
+        private const val HIGHLIGHT_COLOR = "#FFD400"
+        private const val HIGHLIGHT_OPACITY = 0.45
     }
 }
